Code that needs to know what a user has linked for one particular social platform can only load every platform row for that user and scan the list itself. A direct lookup by user and platform id is wanted, returning nothing when that platform is not linked.

Today the storage offers a single read path. getSocialPlats builds the selection "user_id = " plus the id and collects every row into a list of SocialPlatRecord. The table's primary key is (user_id, plat_id), so at most one row can exist for a given user and platform. Still, anyone who wants one platform has to fetch all of the user's rows and filter them by platId. That logic would be repeated at each call site. It also pulls rows that are not needed, and it leaves "not linked" to be inferred from a failed search.

I could copy the cursor loop into a second method with a narrower selection. That would duplicate the careful handling in the loop: a row that throws while being read is skipped, an error from moving the cursor is logged, and the cursor is always closed. Instead I move the existing body into a private querySocialPlats(String selection). getSocialPlats becomes a one-line delegate with exactly the same selection, so its results do not change. The new getSocialPlat(long userId, int platId) passes "user_id = X AND plat_id = Y" and returns the first record, or null when the list is empty. Filtering in SQL rather than in Java keeps the lookup on the primary key. The header comment describes the read side, so it gains a clause about the single-row lookup.

There are some edge cases. A null cursor already yields an empty list, so the new method returns null in that case. A row that fails to read is skipped by the loop, so it also gives null rather than a half-filled record. Because the key is unique, taking element 0 never hides a second match. Both ids are numeric, so building the selection by concatenation is the same pattern the file already uses. A test should check that a linked platform comes back with its nickName and url, that an unlinked platform gives null, and that getSocialPlats still returns every row.

For example, suppose user 42 has rows for plat_id 1 and 3. Today getSocialPlats(42) returns both records, and a caller wanting platform 3 must search that list. After the change, getSocialPlat(42, 3) returns only the platId 3 record, getSocialPlat(42, 2) returns null, and getSocialPlats(42) still returns the same two records.

@@ -2,7 +2,7 @@
  * Mirrors the social platform entries linked to a user in the social_plat table, with one row per
  * user and platform id. replaceSocialPlats turns protobuf SocialPlatInfo messages into
  * SocialPlatRecord values and rewrites the user's rows. getSocialPlats reads those rows back as
- * records.
+ * records, and getSocialPlat reads the single row for one user and platform id.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -112,8 +112,19 @@
 	}
 
 	public List<SocialPlatRecord> getSocialPlats(long userId) {
+		return querySocialPlats("user_id = " + userId);
+	}
+
+	// Returns the entry the user has linked for one platform, or null when there is none. The
+	// primary key allows at most one matching row.
+	public SocialPlatRecord getSocialPlat(long userId, int platId) {
+		List<SocialPlatRecord> socialPlatRds = querySocialPlats("user_id = " + userId
+				+ " AND plat_id = " + platId);
+		return socialPlatRds.isEmpty() ? null : socialPlatRds.get(0);
+	}
+
+	private List<SocialPlatRecord> querySocialPlats(String selection) {
 		List<SocialPlatRecord> socialPlatRds = new ArrayList<SocialPlatRecord>();
-		String selection = "user_id = " + userId;
 		Cursor cursor = database.query("social_plat", null,
 				selection, null);
 		// A null cursor gives an empty list.
